The centre title of a titled screen is read from setTitleText() only while the title bar is being set up, so it goes stale when the screen's state changes. Subclasses need a supported way to have the title read again while the screen is open, leaving icons, colours and click handlers alone. Each read should ask the subclass once, not up to twice.

The centre title is set in one place, initTitle, which asks the subclass through setTitleText() and hands the answer to mTitleBar.setTitleCenter. The same method also finds the title bar and installs the default back listener, so it cannot simply be run again: a screen that has replaced the left click handler would get onBackPressed() back. GroupChartFilesViewPageActivity supplies its title through setTitleText() and toggles a selecting state from its right text, and a screen like that would probably want its title to follow the state.

I move the title step into a public method, refreshTitleText, and let initTitle call it. I prefer this to a setter that takes a string, because setTitleText() then stays the single source of the title, and a subclass only has to return text that depends on its current state. The method touches nothing but the centre text, so the listeners and colours set on the bar are not reset by it.

Take a subclass whose setTitleText() returns "Files" at first and "2 selected" once its state changes. Under the present lines the bar gets "Files" during setup, and no call here picks up the later value. With the new method the bar still starts with "Files", and a call after the change passes "2 selected" to setTitleCenter. An empty string still ends up as "".

The present expression calls setTitleText() twice for a non-empty title, once for isEmpty and once for the value. I keep the result in a local, so each refresh asks once and the checked text is the displayed text. A null return still throws at isEmpty, as today. Calling the method before initTitle has found the bar fails on mTitleBar, so its comment says when it may be used. A test should pin down the changed title after a refresh, the single call per refresh, and a replaced left click handler that survives it.

@@ -89,8 +89,7 @@
 
     private void initTitle() {
         mTitleBar = findViewById(R.id.title_bar);
-        // setTitleText() is called twice and must not return null, since isEmpty is called on it.
-        mTitleBar.setTitleCenter(setTitleText().isEmpty() ? "" : setTitleText());
+        refreshTitleText();
         // Default back action; setImgTitleLeftOnClick and setTitleBarBlackOnClick replace this
         // listener.
         mTitleBar.getImgTitleLeft().setOnClickListener(view -> onBackPressed());
@@ -108,6 +107,17 @@
                 titleLeftImgOnClick.onClick(view);
             }
         });
+    }
+    /**
+     * Reads setTitleText() again and shows the result as the centre title, for screens whose title
+     * depends on state that changes while they are open. Icons, colours and click handlers are
+     * left as they are. Must be called once initTitle has found the title bar, that is from main()
+     * or later.
+     */
+    public void refreshTitleText() {
+        // setTitleText() must not return null, since isEmpty is called on it.
+        String title = setTitleText();
+        mTitleBar.setTitleCenter(title.isEmpty() ? "" : title);
     }
     public void setTitleBarBg(int color) {
         mTitleBar.setTitleToolbarbgColor(color);
